The order screens wait for exactly one message per request, but the order logic does not always send one. If a pay-service reply has the right envelope but a field whose shape does not match what the screen expects, the JSON parser throws inside the reply callback. The same happens when a successful event carries no reply data. In both cases no message goes out, so the screen keeps waiting. Every finished request, including these malformed ones, should end in that request's error message. Success handling, server texts and network-failure handling should stay exactly as they are.

Every public method here does the same two things. It builds a DynaRequest and gives it an anonymous IReturnCallback<DynaCommonResult>. Each callback repeats the same skeleton: an isFinish check, a check for SUCCESS, a fastjson parse of o.data.getJsonString() into the method's bean, then one sendMessages with either the success code or the error code. A non-SUCCESS finish always posts the error code with getMsg(o). getMsg already copes with a null o and a null o.data.

The SUCCESS branch copes with neither. It calls o.data.getJsonString() directly, so a SUCCESS event that arrives without data would throw a NullPointerException inside onReturn.

The larger gap is JSON.parseObject. fastjson returns null only for empty input. When a reply is valid JSON but a field does not fit the bean, it throws JSONException. A likely example is a string where the bean's data field expects an object. The existing `result == null ? null : result.getMsg()` branches never see that case, because the exception leaves onReturn before any sendMessages runs. The screen that started the request then gets no message at all. The file header promises that each reply turns into one message, and these two paths break that promise.

Take a reply of {"ret":0,"msg":"ok","data":"abc"} to getMyOrderDetailNew. Today the parse into GetOrderDetailBean probably throws, and nothing is posted. After the change, the same reply posts GETMYORDERDETAILNEW_ERROR with null. For a SUCCESS event whose o.data is null, today's code fails at o.data.getJsonString(). The new code posts the method's error code with getMsg(o), which is null in that case. A network failure still posts the error code with whatever msg getMsg finds, exactly as before.

I don't want to repeat the fix six times. I'll move the shared skeleton into one private abstract inner class, ReplyCallback, that implements IReturnCallback<DynaCommonResult>. Its onReturn does four things:
- It returns early on non-finish events.
- It sends non-SUCCESS events, and SUCCESS events without o or o.data, to an abstract onError(getMsg(o)).
- Otherwise it calls an abstract onReply(o).
- It wraps that onReply call in a catch for JSONException, which turns a parse failure into onError(null).

Each method's anonymous callback becomes a ReplyCallback. Its onReply holds the method's existing parse-and-post logic unchanged. Its onError is one sendMessages with the method's error code.

I considered a smaller option: a static helper that parses and returns null on JSONException, called at each parse line. It would reach the existing null branches, but it leaves six copies of the finish/SUCCESS skeleton. The missing-data case would also need a guard in every callback. doPay reads o.data.getInt and o.data.getString before and beside its parse, so it would need a guard of its own.

A plain try/catch inside each callback has the same problem six times over.

A fully generic callback that takes the bean class and both message codes and posts the messages itself would be shorter still. But the beans share no type I can rely on for getRet, getMsg and getData. The codes' exact type would also be an assumption. Reading ret from the raw data for every method, as doPay does, would change results: a reply without ret probably parses to a bean whose ret is 0 and so counts as success today, while getInt("ret", -1) would make it a failure. So the per-method decisions stay where they are, and only the skeleton moves.

Parse failures post null rather than getMsg(o) on purpose. In doPay the WeChat parse happens only after ret is 0, so the server msg there is probably a success text, and showing it as an error would mislead. The other methods treat a parse that yields nothing as "no server text" and send null, so this matches that. The catch is narrowed to JSONException so that bugs of other kinds inside onReply are not swallowed as error messages.

The catch wraps onReply as a whole, so I checked that no sendMessages can run before the throw. In every method the parse is the first thing that can fail, and each method posts exactly one message after it. doPay posts before parsing only in the ret != 0 branch, and that branch does not parse. The Alipay branch does not parse at all. So a caught exception never follows a message that was already posted, and each request still ends in exactly one message.

Behaviour that must not move stays in each onReply. getMyOrdersNew and getMyApplies still treat ret 0 with null data as success. The detail, createOrder and apply-detail calls still require non-null data. doPay still reads ret with a default of -1, still splits on "WECHAT", and still rejects null or empty Alipay text with a null message. Parameters, model paths, PAY_URL and exec are untouched, and no message code or payload type changes.

ReplyCallback can be a non-static inner class. The anonymous subclasses call sendMessages, which comes from BasicLogic, and a non-static inner class reaches it the same way the anonymous callbacks do today. It can call the private static getMsg directly. payMethod in doPay is already final, so the onReply override can still read it. The class needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. The IOrderLogic methods and the constructor keep their signatures, so the registration in the application class and the interface-to-class pairing in its test are unaffected.

Some comments have to move. The notes about finish events and non-SUCCESS events move into ReplyCallback, where that logic now lives. The file header described "the anonymous callback" doing everything; it needs to say that a shared callback filters events and handles failures, while each method's callback parses and posts. The other method comments stay true as written.

A test should pin these cases down. A non-finish event posts nothing. A network failure posts the error code with the server msg. A SUCCESS event with null data posts the error code. A SUCCESS reply whose data does not fit the bean posts exactly one error message carrying null. A well-formed ret-0 reply still posts the success code with the bean's data. For doPay, it should check that an Alipay reply with a non-empty data string still posts DO_PAY_ALIPAY, and that a WeChat reply whose data field does not fit GetPayInfoBean now ends in DOPAY_ERROR with null instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * Sends order, payment and purchase-application requests to the pay service and turns each reply
  * into one message for the screens. Every public method builds a DynaRequest with this logic as
- * owner, sets the model path and parameters, selects PAY_URL and calls exec. The anonymous
- * callback then ignores events that are not finish events, parses the reply JSON with fastjson
- * into the matching bean, and posts either the success code with the bean's data or the error code
- * with the server msg. No state is kept between calls.
+ * owner, sets the model path and parameters, selects PAY_URL and calls exec. A shared callback
+ * ignores events that are not finish events and turns failed events, replies without data and
+ * replies that do not fit their bean into the error code; each method's own callback parses the
+ * reply JSON with fastjson into the matching bean, and posts either the success code with the
+ * bean's data or the error code with the server msg. No state is kept between calls.
  */
 package com.dorbetro.nuonuo.moduleorder.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbetro.nuonuo.api.base.BaseRequest;
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
@@ -47,28 +49,24 @@
      */
     @Override
     public void getMyOrdersNew(int pageNo, int pageSize) {
-        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
-                // Only finish events lead to a message; other events fall through untouched.
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        // The whole reply is parsed, ret and msg included, not just data.
-                        GetOrderNewsBean result = JSON.parseObject(o.data.getJsonString(), GetOrderNewsBean.class);
-                        if (result != null && result.getRet() == 0) {
-                            sendMessages(OrderMessageType.GETMYORDERSNEW, result.getData());
-                        } else {
-                            // When parsing yields null there is no server text, so the error
-                            // message carries null.
-                            sendMessages(OrderMessageType.GETMYORDERSNEW_ERROR, result == null ? null : result.getMsg());
-                        }
-                    } else {
-                        // A finish event that is not SUCCESS, such as a network failure, takes msg
-                        // from whatever reply object came back, which may be null.
-                        sendMessages(OrderMessageType.GETMYORDERSNEW_ERROR, getMsg(o));
-                    }
-                }
+        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new ReplyCallback() {
+
+            @Override
+            void onReply(DynaCommonResult o) {
+                // The whole reply is parsed, ret and msg included, not just data.
+                GetOrderNewsBean result = JSON.parseObject(o.data.getJsonString(), GetOrderNewsBean.class);
+                if (result != null && result.getRet() == 0) {
+                    sendMessages(OrderMessageType.GETMYORDERSNEW, result.getData());
+                } else {
+                    // When parsing yields null there is no server text, so the error message
+                    // carries null.
+                    sendMessages(OrderMessageType.GETMYORDERSNEW_ERROR, result == null ? null : result.getMsg());
+                }
+            }
+
+            @Override
+            void onError(Object msg) {
+                sendMessages(OrderMessageType.GETMYORDERSNEW_ERROR, msg);
             }
         });
         // setModel, addParam and setURLType all come before exec, which sends the request with
@@ -87,23 +85,22 @@
      */
     @Override
     public void getMyOrderDetailNew(String orderId) {
-        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetOrderDetailBean result = JSON.parseObject(o.data.getJsonString(), GetOrderDetailBean.class);
-                        // 界面直接读订单的字段, 没有订单时按失败处理
-                        if (result != null && result.getRet() == 0 && result.getData() != null) {
-                            sendMessages(OrderMessageType.GETMYORDERDETAILNEW, result.getData());
-                        } else {
-                            sendMessages(OrderMessageType.GETMYORDERDETAILNEW_ERROR, result == null ? null : result.getMsg());
-                        }
-                    } else {
-                        sendMessages(OrderMessageType.GETMYORDERDETAILNEW_ERROR, getMsg(o));
-                    }
-                }
+        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new ReplyCallback() {
+
+            @Override
+            void onReply(DynaCommonResult o) {
+                GetOrderDetailBean result = JSON.parseObject(o.data.getJsonString(), GetOrderDetailBean.class);
+                // 界面直接读订单的字段, 没有订单时按失败处理
+                if (result != null && result.getRet() == 0 && result.getData() != null) {
+                    sendMessages(OrderMessageType.GETMYORDERDETAILNEW, result.getData());
+                } else {
+                    sendMessages(OrderMessageType.GETMYORDERDETAILNEW_ERROR, result == null ? null : result.getMsg());
+                }
+            }
+
+            @Override
+            void onError(Object msg) {
+                sendMessages(OrderMessageType.GETMYORDERDETAILNEW_ERROR, msg);
             }
         });
         requester.setModel(RequestTypeURL.OrderModel.getMyOrderDetailNew);
@@ -118,22 +115,21 @@
      */
     @Override
     public void createOrder(String userId, String productType, String productId, String priceId) {
-        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetOrderDetailBean result = JSON.parseObject(o.data.getJsonString(), GetOrderDetailBean.class);
-                        if (result != null && result.getRet() == 0 && result.getData() != null) {
-                            sendMessages(OrderMessageType.CREATE_ORDER, result.getData());
-                        } else {
-                            sendMessages(OrderMessageType.CREATE_ORDER_ERROR, result == null ? null : result.getMsg());
-                        }
-                    } else {
-                        sendMessages(OrderMessageType.CREATE_ORDER_ERROR, getMsg(o));
-                    }
-                }
+        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new ReplyCallback() {
+
+            @Override
+            void onReply(DynaCommonResult o) {
+                GetOrderDetailBean result = JSON.parseObject(o.data.getJsonString(), GetOrderDetailBean.class);
+                if (result != null && result.getRet() == 0 && result.getData() != null) {
+                    sendMessages(OrderMessageType.CREATE_ORDER, result.getData());
+                } else {
+                    sendMessages(OrderMessageType.CREATE_ORDER_ERROR, result == null ? null : result.getMsg());
+                }
+            }
+
+            @Override
+            void onError(Object msg) {
+                sendMessages(OrderMessageType.CREATE_ORDER_ERROR, msg);
             }
         });
         requester.setModel(RequestTypeURL.OrderModel.createOrder);
@@ -152,42 +148,41 @@
      */
     @Override
     public void doPay(String userId, final String payMethod, String orderId) {
-        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        // ret is read straight from the raw data with -1 as the default, so a
-                        // reply without ret is treated as a failure before any parsing.
-                        if (o.data.getInt("ret", -1) != 0) {
-                            sendMessages(OrderMessageType.DOPAY_ERROR, getMsg(o));
-                        } else if ("WECHAT".equals(payMethod)) {
-                            // 微信: data 为调起微信支付的参数
-                            GetPayInfoBean result = JSON.parseObject(o.data.getJsonString(), GetPayInfoBean.class);
-                            // A WeChat reply counts only when parsed data is present; otherwise
-                            // the error code goes out with no text.
-                            if (result != null && result.getData() != null) {
-                                sendMessages(OrderMessageType.DO_PAY_WECHAT, result.getData());
-                            } else {
-                                sendMessages(OrderMessageType.DOPAY_ERROR, null);
-                            }
-                        } else {
-                            // 支付宝: data 为交给 PayTask.payV2 的订单串
-                            String params = o.data.getString("data");
-                            // Any payMethod other than WECHAT takes this branch. Null or empty
-                            // order text is sent as an error with null text; for example, data ""
-                            // has length 0.
-                            if (params != null && params.length() > 0) {
-                                sendMessages(OrderMessageType.DO_PAY_ALIPAY, params);
-                            } else {
-                                sendMessages(OrderMessageType.DOPAY_ERROR, null);
-                            }
-                        }
+        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new ReplyCallback() {
+
+            @Override
+            void onReply(DynaCommonResult o) {
+                // ret is read straight from the raw data with -1 as the default, so a reply
+                // without ret is treated as a failure before any parsing.
+                if (o.data.getInt("ret", -1) != 0) {
+                    sendMessages(OrderMessageType.DOPAY_ERROR, getMsg(o));
+                } else if ("WECHAT".equals(payMethod)) {
+                    // 微信: data 为调起微信支付的参数
+                    GetPayInfoBean result = JSON.parseObject(o.data.getJsonString(), GetPayInfoBean.class);
+                    // A WeChat reply counts only when parsed data is present; otherwise the
+                    // error code goes out with no text.
+                    if (result != null && result.getData() != null) {
+                        sendMessages(OrderMessageType.DO_PAY_WECHAT, result.getData());
                     } else {
-                        sendMessages(OrderMessageType.DOPAY_ERROR, getMsg(o));
+                        sendMessages(OrderMessageType.DOPAY_ERROR, null);
                     }
-                }
+                } else {
+                    // 支付宝: data 为交给 PayTask.payV2 的订单串
+                    String params = o.data.getString("data");
+                    // Any payMethod other than WECHAT takes this branch. Null or empty order
+                    // text is sent as an error with null text; for example, data "" has
+                    // length 0.
+                    if (params != null && params.length() > 0) {
+                        sendMessages(OrderMessageType.DO_PAY_ALIPAY, params);
+                    } else {
+                        sendMessages(OrderMessageType.DOPAY_ERROR, null);
+                    }
+                }
+            }
+
+            @Override
+            void onError(Object msg) {
+                sendMessages(OrderMessageType.DOPAY_ERROR, msg);
             }
         });
         requester.setModel(RequestTypeURL.OrderModel.doPay);
@@ -204,22 +199,21 @@
      */
     @Override
     public void getMyApplies(String status, int pageNo, int pageSize) {
-        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetMyAppliesBean result = JSON.parseObject(o.data.getJsonString(), GetMyAppliesBean.class);
-                        if (result != null && result.getRet() == 0) {
-                            sendMessages(OrderMessageType.GET_MY_APPLIES, result.getData());
-                        } else {
-                            sendMessages(OrderMessageType.GET_MY_APPLIES_ERROR, result == null ? null : result.getMsg());
-                        }
-                    } else {
-                        sendMessages(OrderMessageType.GET_MY_APPLIES_ERROR, getMsg(o));
-                    }
-                }
+        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new ReplyCallback() {
+
+            @Override
+            void onReply(DynaCommonResult o) {
+                GetMyAppliesBean result = JSON.parseObject(o.data.getJsonString(), GetMyAppliesBean.class);
+                if (result != null && result.getRet() == 0) {
+                    sendMessages(OrderMessageType.GET_MY_APPLIES, result.getData());
+                } else {
+                    sendMessages(OrderMessageType.GET_MY_APPLIES_ERROR, result == null ? null : result.getMsg());
+                }
+            }
+
+            @Override
+            void onError(Object msg) {
+                sendMessages(OrderMessageType.GET_MY_APPLIES_ERROR, msg);
             }
         });
         requester.setModel(RequestTypeURL.OrderModel.getMyApplies);
@@ -236,28 +230,66 @@
      */
     @Override
     public void getMyApplyDetail(String applyId) {
-        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        GetApplyDetailBean result = JSON.parseObject(o.data.getJsonString(), GetApplyDetailBean.class);
-                        if (result != null && result.getRet() == 0 && result.getData() != null) {
-                            sendMessages(OrderMessageType.GETMYAPPLYDETAIL, result.getData());
-                        } else {
-                            sendMessages(OrderMessageType.GETMYAPPLYDETAIL_ERROR, result == null ? null : result.getMsg());
-                        }
-                    } else {
-                        sendMessages(OrderMessageType.GETMYAPPLYDETAIL_ERROR, getMsg(o));
-                    }
-                }
+        DynaRequest requester = new DynaRequest(mContext, OrderLogic.this, new ReplyCallback() {
+
+            @Override
+            void onReply(DynaCommonResult o) {
+                GetApplyDetailBean result = JSON.parseObject(o.data.getJsonString(), GetApplyDetailBean.class);
+                if (result != null && result.getRet() == 0 && result.getData() != null) {
+                    sendMessages(OrderMessageType.GETMYAPPLYDETAIL, result.getData());
+                } else {
+                    sendMessages(OrderMessageType.GETMYAPPLYDETAIL_ERROR, result == null ? null : result.getMsg());
+                }
+            }
+
+            @Override
+            void onError(Object msg) {
+                sendMessages(OrderMessageType.GETMYAPPLYDETAIL_ERROR, msg);
             }
         });
         requester.setModel(RequestTypeURL.OrderModel.getMyApplyDetail);
         requester.addParam("applyId", applyId);
         requester.setURLType(BaseRequest.PAY_URL);
         requester.exec();
+    }
+
+    /**
+     * 各请求共用的回调: 只处理结束事件; 非成功事件、没有回复数据或回复解析不了时都发失败码,
+     * 保证每个请求结束时界面都收到一条消息。
+     */
+    private abstract class ReplyCallback implements IReturnCallback<DynaCommonResult> {
+
+        @Override
+        public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult o) {
+            // Only finish events lead to a message; other events fall through untouched.
+            if (!ProtocolType.ResponseEvent.isFinish(event)) {
+                return;
+            }
+            // A finish event that is not SUCCESS, such as a network failure, takes msg from
+            // whatever reply object came back, which may be null. A SUCCESS event without reply
+            // data is treated the same way instead of failing on the missing data.
+            if (ProtocolType.ResponseEvent.SUCCESS != event || o == null || o.data == null) {
+                onError(getMsg(o));
+                return;
+            }
+            try {
+                onReply(o);
+            } catch (JSONException e) {
+                // A reply whose fields do not fit the bean still ends in the error code; its msg
+                // cannot be trusted, so no text goes with it.
+                onError(null);
+            }
+        }
+
+        /**
+         * Handles a SUCCESS reply whose raw data is present and posts exactly one message.
+         */
+        abstract void onReply(DynaCommonResult o);
+
+        /**
+         * Posts the request's error code with the given text, which may be null.
+         */
+        abstract void onError(Object msg);
     }
 
     /**
